The two shared status lists are emptied by the same pair of clear calls written out three times. The pair in onCreate only repeats what the loading method already does first. Clearing should live in one place so that the paired lists always reset together.

The screen keeps two shared lists in Utils, list_status_pos and list_status. Index i of one must match index i of the other. Today every reset is written by hand as two separate calls, Utils.list_status.clear() and Utils.list_status_pos.clear(). The pair appears right after Addbind() in onCreate, at the start of add_list_status_value, and in onBackPressed. Repeating it is fragile. If a third list or a new caller is added, one copy could clear only one of the lists and the indexes would drift apart. Also, the copy in onCreate does nothing useful. add_list_status_value empties both lists before it reads the cursor, and onCreate calls it later in the same method.

I want one private static helper that empties both lists together. It must be static because add_list_status_value is static. add_list_status_value and onBackPressed will both use the helper. The redundant pair in onCreate goes away completely instead of becoming a third call. I considered keeping the onCreate call through the helper, but that only hides the duplication without removing it. Nothing public changes: add_list_status_value, refresh_adapter and onBackPressed keep their names and effects, so the adapter's call to refresh_adapter still works unchanged.

Order matters in onBackPressed. Both lists must still be empty before super.onBackPressed() and finish() run, so the helper call stays first. Inside add_list_status_value, the clearing still comes before the cursor loop, so the comment there that both lists are cleared first and then filled stays true.

Take two rows, (3, "Hi") and (5, "Ok"), and suppose the lists still hold ["Old"] and [9] from an earlier screen. Today onCreate empties them, add_list_status_value empties them again, and the result is [3, 5] and ["Hi", "Ok"]. With the helper they are emptied once, in add_list_status_value, and the result is the same [3, 5] and ["Hi", "Ok"]. After the back button both lists are empty, before and after the change. A test should check that opening the screen with stale list contents leaves exactly the database rows, and that going back leaves both lists empty.

@@ -49,8 +49,6 @@
         cd = new ConnectionDetector(AddStatusActivity.this);
         Intertial_44.newContext = AddStatusActivity.this;
         Addbind();
-        Utils.list_status.clear();
-        Utils.list_status_pos.clear();
         iv_back = (ImageView) findViewById(R.id.iv_back);
         db_handler = new DatabaseHandler(getApplicationContext());
         act = AddStatusActivity.this;
@@ -97,8 +95,7 @@
     public static void add_list_status_value(){
         Cursor c = db_handler.getdata();
 
-        Utils.list_status.clear();
-        Utils.list_status_pos.clear();
+        clear_status_lists();
 
         while (c.moveToNext()) {
             Utils.list_status_pos.add(c.getInt(0));
@@ -113,11 +110,17 @@
         d_msg_Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties both shared lists together so that their indexes stay paired.
+     */
+    private static void clear_status_lists() {
+        Utils.list_status.clear();
+        Utils.list_status_pos.clear();
+    }
 
     @Override
     public void onBackPressed() {
-        Utils.list_status.clear();
-        Utils.list_status_pos.clear();
+        clear_status_lists();
         super.onBackPressed();
         finish();
     }
